The log capture tests only cover a capture that is closed by a second press, and a failed upload that succeeds on the very next start. Three paths go unchecked: a capture closing by itself after five minutes while a server is reachable, a retry that fails again, and a capture whose process is ended without the closing step. The failed-upload case also never checks that the capture process was killed and its stored pid cleared. The suite should pin these paths down so changes to the timeout, the retry or the process cleanup cannot slip through unnoticed.

Today the suite drives the capture through `capture()`, which checks storage, calls `logcat`, starts `LocalService` from the intent the app sent, and polls until the capture file holds the feed's last line. From there each test ends the capture one way. `captureIsUploadedAtTheSecondPress` calls `closeLogcat` and expects 107. `captureThatFailedToUploadIsSentAgainAtTheNextStart` idles the main looper for five minutes with no server running and expects 105. The other two tests never call `capture()`; they check the storage refusal, and one also checks that the service starts once storage is back.

The five-minute close is used in just one place, and only together with a missing server. So nothing shows that the timer alone closes and uploads a capture when the server is up, and nothing shows that the timer waits the full five minutes. A capture that closed after one minute, or never closed by itself, would still pass the failed-upload test as long as 105 eventually came. I want a test that starts the upload server, captures, idles four minutes and expects nothing yet: no code within a one-second poll, an empty upload list on the server and the file still present. A further minute of looper time should then bring 107, one upload whose fields rebuild the file name, a file body ending in the feed's last line with CRLF, and the file and process gone.

The retry path has the same gap. The failed-upload test goes from 105 straight to a start with the server running, so the only retry it sees is a good one. If a failed retry deleted the kept file, or a good retry left it behind so later starts sent it again, no test would notice. A new test fails the first upload, calls `initBasicData` again with no server, and expects 100, no uploads and the file still there. It then starts the server, expects exactly one upload carrying the file's name and the file gone, and calls `initBasicData` a third time to show the upload count stays at one.

The failed-upload test itself is weaker than the good-upload test in one respect. After 107, the good-upload test checks that the pid stored in preferences was killed and the preferences emptied. After 105 nothing checks the process, though the capture has been closed all the same. I read the pid right after `capture()` and check it after 105, next to the existing file check. The retried upload's body also goes unchecked there, so I add a check that it ends with the feed's last line. That shows the kept file reaches the server whole.

The last gap is `closeProcess`. The storage test calls it only to tidy up, and never looks at what it did. A test that captures with the server up, calls `closeProcess` and checks the killed pid and emptied preferences gives that call a meaning of its own. Since it is not the closing press, I expect no code within a second, no upload, and the capture file left on disk.

Two checks now recur: reading the stored pid, and checking that the pid was killed and the preferences cleared. I turn them into two small helpers, `storedPid()` and `assertProcessGone(String)`. The good-upload test switches to them, and its checks are the same `ShadowProcess.wasKilled` and `isEmpty` calls, just moved into a helper. Rebuilding a file name from an upload's fields also comes up in the new tests, so `uploadedName` joins `apkversion`, `oemid`, `mac`, `packagename` and `logtime` with underscores. The existing failed-upload assertion hard-codes the middle part as `"_oem7_001af3_LiveTV_"`. The helper follows the same layout but reads the fields, so it also shows that the three middle fields arrive as passed. I leave the existing assertion as it is.

I could instead move the good-upload test's full timestamp regex into a shared constant and match every upload against it. That regex carries the feed's literal text and is specific to that test. The new tests only need to show that the body arrived complete and in the upload's line format, so an `endsWith(" auth failed\r\n")` check is enough and keeps the full format assertion in one place.

For the four-minute check, `codes.poll(1, TimeUnit.SECONDS)` returns null if nothing was reported. The existing tests already use `poll` with a ten-second timeout to wait for uploads that probably run off the main thread. A one-second wait is long enough that a premature upload would likely show up, and short enough not to slow the suite much. The server's upload list is probably a list, since the tests index it with `get(0)`. Checking `isEmpty()` and `size()` on it asks for nothing new.

Here are the values. In the auto-close test at four minutes, `codes.poll` gives null, `logServer.uploads.isEmpty()` is true and `file.exists()` is true. After the fifth minute the poll gives 107. With the `logcat` call in `capture()`, the rebuilt name is `2.1.0_oem7_001af3_LiveTV_` followed by the logged time, which must equal `file.getName()`. In the keep-until-success test, the upload count is 0 after the failed retry, 1 after the good one, and still 1 after the third start.

The `@After` comment says `service` is set only by `capture()` and "the last test's own start". The last test in the class will now be the `closeProcess` test, which does call `capture()`. The storage test that this remark hints at never assigns `service` anyway. I rewrite the comment to say that only `capture()` sets it. The code under the comment stays as it is: it stops the server, destroys the service if one was started and kills `videodaemon`. The new tests that start `logServer` rely on that teardown just as the existing ones do.

The new tests call `initBasicData` several times in a row. Each call should answer 100 while storage is plentiful, and `@Before` sets storage that way, so I assert 100 each time rather than ignore the result. None of the new tests starts the video daemon. The failed-upload test already shows that a capture closed by the timer needs no local port answer, and only the second-press test asks the local port for logon and logoff.

Outside this class, `startVideoDaemon()` is called from the statistics service test as a static helper. It keeps its name, signature and body. The new helpers are private and none of the existing assertions is dropped or loosened: the regex, the field check, the 105 and 107 codes and the file checks all stay. So the suite only gains coverage: the five-minute boundary, a failed retry keeping the file, a single good retry, and process cleanup after both a failed upload and `closeProcess`.

@@ -86,8 +86,7 @@
 	@After
 	public void stop() {
 		logServer.stop();
-		// service is set only by capture() and the last test's own start, so tests that never
-		// start one skip destroy.
+		// service is set only by capture(), so tests that never call it skip destroy.
 		if (service != null)
 			service.destroy();
 		MironoGLib.killExe("videodaemon");
@@ -118,6 +117,23 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (type.isInstance(t))
 				t.join(10000);
+	}
+
+	/** Returns the pid of the capture process that logcat stored in preferences. */
+	private String storedPid() {
+		return PreferenceHelper.readSet(app).iterator().next();
+	}
+
+	/** Checks that the capture process with the given pid was killed and its stored pid removed. */
+	private void assertProcessGone(String pid) {
+		assertTrue(ShadowProcess.wasKilled(Integer.parseInt(pid)));
+		assertTrue(PreferenceHelper.readSet(app).isEmpty());
+	}
+
+	/** Rebuilds a capture file name from the fields the server received with an upload. */
+	private static String uploadedName(Map<String, String> upload) {
+		return upload.get("apkversion") + "_" + upload.get("oemid") + "_" + upload.get("mac") + "_"
+				+ upload.get("packagename") + "_" + upload.get("logtime");
 	}
 
 	/** A long MENU press: the capture starts and LocalService copies the log into the capture file. */
@@ -145,7 +161,7 @@
 		File file = capture();
 		// The capture process's pid is stored in preferences, and the end of the test checks that
 		// it was killed and removed.
-		String pid = PreferenceHelper.readSet(app).iterator().next();
+		String pid = storedPid();
 		finish(LogonThread.class);
 		assertTrue(get("http://127.0.0.1:5656/logon").contains("logon already"));
 
@@ -166,19 +182,44 @@
 						+ "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} E/MironoPlay\\( 1234\\): auth failed\r\n"));
 		// After a good upload the capture file, the process and its stored pid are all gone.
 		assertFalse(file.exists());
-		assertTrue(ShadowProcess.wasKilled(Integer.parseInt(pid)));
-		assertTrue(PreferenceHelper.readSet(app).isEmpty());
+		assertProcessGone(pid);
+	}
+
+	@Test
+	public void captureIsUploadedWhenItClosesItselfAfterFiveMinutes() throws Exception {
+		logServer.start("logs.upload.example", 80);
+		File file = capture();
+		String pid = storedPid();
+		// Four minutes of looper time are not enough: the capture is still open, nothing is
+		// reported and nothing reaches the server.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertNull(codes.poll(1, TimeUnit.SECONDS));
+		assertTrue(logServer.uploads.isEmpty());
+		assertTrue(file.exists());
+
+		// The fifth minute closes the capture without a second press and uploads it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(107, (int) codes.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, logServer.uploads.size());
+		Map<String, String> upload = logServer.uploads.get(0);
+		assertEquals(file.getName(), uploadedName(upload));
+		assertTrue(upload.get("file"), upload.get("file").endsWith(" auth failed\r\n"));
+		assertFalse(file.exists());
+		assertProcessGone(pid);
 	}
 
 	@Test
 	public void captureThatFailedToUploadIsSentAgainAtTheNextStart() throws Exception {
 		File file = capture();
+		String pid = storedPid();
 		// No upload server runs here, so after five minutes of looper time the capture is closed,
 		// the upload fails with code 105 and the file is kept.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 
 		assertEquals(105, (int) codes.poll(10, TimeUnit.SECONDS));
 		assertTrue(file.exists());
+		// The failed upload still ends the capture process and removes its stored pid.
+		assertProcessGone(pid);
 
 		logServer.start("logs.upload.example", 80);
 		// The next initBasicData finds the kept file and uploads it, which is why the server's
@@ -186,7 +227,32 @@
 		assertEquals(100, logService.initBasicData(app));
 		assertEquals(logService.getFileName(), logServer.uploads.get(0).get("apkversion") + "_oem7_001af3_LiveTV_"
 				+ logServer.uploads.get(0).get("logtime"));
+		// The kept file reaches the server whole, up to the feed's last line.
+		assertTrue(logServer.uploads.get(0).get("file").endsWith(" auth failed\r\n"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void captureIsKeptUntilAnUploadSucceeds() throws Exception {
+		File file = capture();
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(105, (int) codes.poll(10, TimeUnit.SECONDS));
+
+		// Still no server at the next start, so the retry fails too and the file stays for the
+		// start after that.
+		assertEquals(100, logService.initBasicData(app));
+		assertTrue(logServer.uploads.isEmpty());
+		assertTrue(file.exists());
+
+		logServer.start("logs.upload.example", 80);
+		assertEquals(100, logService.initBasicData(app));
+		assertEquals(1, logServer.uploads.size());
+		assertEquals(file.getName(), uploadedName(logServer.uploads.get(0)));
+		assertFalse(file.exists());
+
+		// With the file gone, a further start has nothing left to send.
+		assertEquals(100, logService.initBasicData(app));
+		assertEquals(1, logServer.uploads.size());
 	}
 
 	@Test
@@ -221,4 +287,19 @@
 		assertEquals(logService.getFileName(), started.getStringExtra("fileName"));
 		assertTrue(logService.getFileName().endsWith("_" + time));
 	}
+
+	@Test
+	public void closingOnlyTheProcessUploadsNothing() throws Exception {
+		logServer.start("logs.upload.example", 80);
+		File file = capture();
+		String pid = storedPid();
+
+		// closeProcess ends the capture process without the closing press, so nothing is
+		// reported, the server receives nothing and the capture file stays.
+		logService.closeProcess();
+		assertProcessGone(pid);
+		assertNull(codes.poll(1, TimeUnit.SECONDS));
+		assertTrue(logServer.uploads.isEmpty());
+		assertTrue(file.exists());
+	}
 }
